Times are always shown in whatever time zone the device is set to. A deal made on an exchange in one zone therefore reads with a different hour, and sometimes a different date, on a phone set to another, and the choice between the short "today" form and the dated form follows the phone's midnight too.

Let callers of formatDate, formatTimeSmart, isSameDay and isSameYear optionally pass a java.util.TimeZone as a last argument, and have the text and the day and year comparisons follow it. Calls without one must keep giving what they give today.

The four methods I care about all take their zone from the environment. formatDate builds a SimpleDateFormat from the pattern alone, and isSameDay and isSameYear call Calendar.getInstance() with no argument, so each of them silently uses the device default. formatTimeSmart sits on top of all three and inherits that. Nothing in the signatures lets a caller say which zone a timestamp should be read in.

For a message or an article that is reasonable, because the reader thinks in local time. For a value such as dealTimeStamp it is less clear, since a deal belongs to a trading day at a particular exchange. Take 1700000000000 with the pattern "yyyy-MM-dd HH:mm". On a phone set to New York, formatDate gives "2023-11-14 17:13" today, and there is no way to ask for anything else. With Asia/Shanghai passed as the zone, the same instant reads "2023-11-15 06:13" on any phone.

It would be tempting to give only formatDate a zone, as it is the only one that produces text. That would break formatTimeSmart in a subtle way, because the tier is chosen by isSameDay and isSameYear before any text is made. Suppose the clock stands at 1700000000000 on a phone set to UTC, and the deal happened at 1699970400000. Both fall on 14 November in UTC, so the present code returns "14:00".

In Shanghai that deal took place at 22:00 on the 14th, while the clock there already reads 06:13 on the 15th. If the tier still came from the device and only the text from Shanghai, the result would be "22:00" with no date, which a reader would take for tonight. With the zone carried through every step the day test fails, the year test passes, and the answer is "11-14 22:00". So the comparisons and the formatting have to share one zone, and formatTimeSmart has to hand it to each call it makes.

The other route would be to have callers change the process default around a call. I rule that out: the default is shared by the whole app, so other threads would format in the wrong zone meanwhile. A static field holding a preferred zone has the same flaw and would also alter screens that never asked for it. An extra argument keeps the choice local to the call that needs it.

I take a TimeZone object and not an ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and I would rather that lookup stay with the caller, who can check it, than hide it behind a method whose failures appear as "--". It also matches what Calendar.getInstance and SimpleDateFormat accept, so nothing has to be converted here.

The existing signatures stay and pass TimeZone.getDefault() to the ones with a zone. A formatter or calendar created with no zone uses that same default, so their results do not move. That matters because formatTimeSmart is called with a single timestamp by the opinion, voice, headline and news lists, and the push message list uses both isSameDay and formatDate. None of those calls needs touching, and each keeps its present output.

Keeping the logic in one body per method is the reason for delegating instead of writing a second copy. Two copies of the tier rules could drift apart, and then the same timestamp would be shown in different shapes depending on which form was called. A small side benefit is that one formatTimeSmart call now settles on one zone at the start, where before each of the inner calls looked the default up for itself. I leave the two reads of System.currentTimeMillis() alone, since they have nothing to do with zones.

Failure behaviour needs a glance. In formatDate the setTimeZone call goes inside the try, so anything thrown because of a bad zone ends as "--", like a bad pattern does. formatTimeSmart keeps its own catch around the comparisons. isSameDay and isSameYear have no catch, and I do not add one: a null zone there is a programming mistake, and a boolean has no spare value for "could not tell".

The year comparison deserves its own example because its boundary is so visible. The instants 1704038400000 and 1704067200000 are 16:00 on 31 December 2023 and midnight on 1 January 2024 in UTC. On a UTC phone isSameYear returns false for them, and still will without a zone. With Asia/Shanghai both are on 1 January 2024, at 00:00 and 08:00, so it returns true.

Two pieces of text also have to follow. The comment in isSameDay says the fields are compared in the default time zone, which will no longer hold for the body it sits in, and the class header says everything happens in the device's default zone. The header should name the four methods that accept a zone, so that a reader does not assume every formatter in the class does. One thing still to check is the DateUtils class that extends this one: a static method there with the same parameters but another return type would clash, though that is probably not the case.

A test should fix the default zone to something known and then check both forms. The formatDate and isSameYear values above serve directly, and isSameDay can use 1700000000000 with 1700007200000, which is false in UTC and true in Shanghai. For formatTimeSmart, which reads the real clock, timestamp 0 is a steady input: it gives "1970-01-01" for UTC and "1969-12-31" for America/New_York. Finally, each call without a zone should equal the same call given TimeZone.getDefault().

@@ -1,9 +1,10 @@
 /*
  * Formats millisecond timestamps and date strings for display, picking a shorter pattern when the
- * time falls today or in the current year, in the device's default time zone and locale. isSameDay
- * and isSameYear compare Calendar fields of two instants, and the tiered formatters build on them
- * and on formatDate. Every formatting method returns "--" instead of throwing when parsing or
- * formatting fails.
+ * time falls today or in the current year, in the device's default time zone and locale. formatDate,
+ * formatTimeSmart, isSameDay and isSameYear also accept a TimeZone to use instead of the default.
+ * isSameDay and isSameYear compare Calendar fields of two instants, and the tiered formatters build
+ * on them and on formatDate. Every formatting method returns "--" instead of throwing when parsing
+ * or formatting fails.
  */
 package com.lorneza.trade.d;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -49,11 +51,24 @@
      * @return
      */
     public static String formatDate(long time, String format) {
+        return formatDate(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time as it reads in the given time zone, whatever the device is set to.
+     *
+     * @param time
+     * @param format
+     * @param zone
+     * @return
+     */
+    public static String formatDate(long time, String format, TimeZone zone) {
         try {
             Date date = new Date(time);
             // A new SimpleDateFormat is created per call, so no formatter instance is shared
             // between threads; an invalid pattern throws and returns "--".
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            dateFormat.setTimeZone(zone);
             return dateFormat.format(date);
         } catch (Exception e) {
             return "--";
@@ -92,11 +107,23 @@
      * @return
      */
     public static boolean isSameDay(long time1, long time2) {
-        // Year, month and day of month are compared in the default time zone, so two instants a
-        // minute apart can differ when local midnight falls between them.
-        Calendar calendar1 = Calendar.getInstance();
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the given time zone.
+     *
+     * @param time1
+     * @param time2
+     * @param zone
+     * @return
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        // Year, month and day of month are compared in the given time zone, so two instants a
+        // minute apart can differ when midnight in that zone falls between them.
+        Calendar calendar1 = Calendar.getInstance(zone);
         calendar1.setTimeInMillis(time1);
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(zone);
         calendar2.setTimeInMillis(time2);
         boolean sameYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
         boolean sameMonth = calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
@@ -111,21 +138,33 @@
      * @return
      */
     public static String formatTimeSmart(long dealTimeStamp) {
+        return formatTimeSmart(dealTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same tiers, but both the choice of tier and the text follow the given time zone, so "today"
+     * means today in that zone.
+     *
+     * @param dealTimeStamp
+     * @param zone
+     * @return
+     */
+    public static String formatTimeSmart(long dealTimeStamp, TimeZone zone) {
         try {
             // There are three tiers: today shows only hour and minute, earlier this year adds
             // month and day, and other years show just the date with a four-digit year; there is
             // no zero check here, so 0 is formatted like any other timestamp.
-            boolean sameDay = isSameDay(dealTimeStamp, System.currentTimeMillis());
+            boolean sameDay = isSameDay(dealTimeStamp, System.currentTimeMillis(), zone);
             if (sameDay) {
-                return formatDate(dealTimeStamp, "HH:mm");
-            }
-            boolean sameYear = isSameYear(dealTimeStamp, System.currentTimeMillis());
+                return formatDate(dealTimeStamp, "HH:mm", zone);
+            }
+            boolean sameYear = isSameYear(dealTimeStamp, System.currentTimeMillis(), zone);
             if (sameYear) {
                 //格式  4月1号 小时 + 分钟
-                return formatDate(dealTimeStamp, "MM-dd HH:mm");
+                return formatDate(dealTimeStamp, "MM-dd HH:mm", zone);
             }
             //否则 yyyy-MM-dd
-            return formatDate(dealTimeStamp, "yyyy-MM-dd");
+            return formatDate(dealTimeStamp, "yyyy-MM-dd", zone);
         } catch (Exception e) {
             return "--";
         }
@@ -139,11 +178,23 @@
      * @return
      */
     public static boolean isSameYear(long time1, long time2) {
-        Calendar calendar = Calendar.getInstance();
+        return isSameYear(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both instants fall in the same calendar year in the given time zone.
+     *
+     * @param time1
+     * @param time2
+     * @param zone
+     * @return
+     */
+    public static boolean isSameYear(long time1, long time2, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTimeInMillis(time1);
 
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(zone);
         calendar2.setFirstDayOfWeek(Calendar.MONDAY);
         calendar2.setTimeInMillis(time2);
         return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
